The checks on cabinets that name one another as parent device only cover the simplest family. The refused removal is tried on a list of two cabinets, so the parent has one child at most, and the rename is checked on a single matching child, although the rule is meant for every child. Please cover a parent with several children: it must stay until the last of them is gone and then be removable, and a rename must reach all of them. A renamed cabinet must also still be refused removal while its child names it. Otherwise a survey could end up with cabinets pointing at a parent that no longer exists.

The header comment promises two rules about parent links: a cabinet that another one names as parent is not removed, and a rename carries over to every child. The cases beneath it are narrower than that. The refusal case ends by expecting two cabinets in the list and a dialog on screen, so the parent there can have one child at most. The rename case has a cabinet called 进线2, one child that names 进线1, and one cabinet that names 进线3. Nothing in it has a second matching child, so the word "every" is not really tested.

That gap matters because the likely mistakes in such rules are about counting and stopping. A rename loop that leaves off after its first match satisfies the present assertions: child ends at 进线2 and other stays at 进线3. With another child, 出线3, listed after the unrelated cabinet and also naming 进线1, the same faulty loop leaves that child at 进线1, and the expectation of 进线2 fails. Putting it after the non-matching cabinet also catches a loop that gives up at the first cabinet it should skip.

For removal, I want one case that follows a family as it shrinks. The list is 出线1, 进线1, 出线2 and 进线2, where both 出线 cabinets name 进线1 and 进线2 is unrelated. Removing position 1 must be refused, so the size stays 4. Removing position 0 takes out the first child, which moves the parent to position 0, and a second attempt there must be refused again because 出线2 still names it. The size is then 3 and the first name is still 进线1. Checking the name as well as the size matters, since two removals in a row could otherwise give the right count for the wrong reason.

The end of that sequence matters as much as the refusals. Once 出线2 is gone, removing position 0 must work, leaving only 进线2. This pins down that the refusal depends on the links as they stand now and not on something remembered from the start. An adapter that collected the parent names once, when the data was set, would pass a single refusal but would fail here by holding on to 进线1. Keeping the parent between its children means a search that only looks at earlier positions is caught once the first child is gone.

The two rules also meet, and no assertion in the rename case looks at that: it reads parent names and stops there. A cabinet renamed from 进线1 to 进线2 is only protected if its child now names 进线2. So I want a case that does the rename and then tries to remove position 0, expecting two cabinets and a showing dialog, the same outcome the refusal case already checks. The bean carries its new name from the start, just as the existing rename case sets it up, because the call takes the position, the new name and the old name and is described as switching the children.

I considered folding all of this into the existing refusal case. Its two expectations are short and say one thing, though, and a failure there should keep meaning that the basic refusal is broken. The shrinking family and the renamed parent each get a name of their own. The second child, by contrast, belongs in the existing rename case, since that case already claims to cover wherever the cabinet is the parent.

I take the rule in the header comment as the contract, and the adapter probably meets it already, in which case these cases pass as they stand. If one of them fails, the adapter needs attention, not the expectation. I leave the unrelated 进线2 in the list at the end so that the case never empties the adapter, which is a separate question that the parent rule says nothing about.

The existing expectations all stay. The only other thing to bring into line is the header comment, which should say that the number of children makes no difference and that a renamed cabinet remains protected. Everything the new cases need is already used in this class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CabinetAdapter's rules for cabinets that name one another as parent device: removal is
- * refused while another cabinet names the row as its parent, and a rename carries over to every
- * child. It also checks that rebinding a recycled row leaves the earlier cabinet's bean untouched
+ * refused while another cabinet names the row as its parent, however many children it has, and a
+ * rename carries over to every child, so that the renamed cabinet stays protected from removal.
+ * It also checks that rebinding a recycled row leaves the earlier cabinet's bean untouched
  * and that removal works while no rows exist. Each adapter is built with a RecyclerView on a
  * set-up activity, and the binding tests first set a Draft status on the activity's
  * SiteSurveyViewModel.
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void aParentOfTwoCabinetsIsRemovedOnlyAfterBothAreGone() {
+        // The parent stands between its two children; the last cabinet has no link to the others.
+        CabinetAdapter adapter = adapter(cabinet("出线1", "进线1"), cabinet("进线1", null),
+                cabinet("出线2", "进线1"), cabinet("进线2", null));
+
+        adapter.remove(1);
+        assertEquals(4, adapter.getData().size());
+
+        // With the first child gone the parent moves to position 0, where the second child still
+        // names it.
+        adapter.remove(0);
+        adapter.remove(0);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("进线1", adapter.getData().get(0).getName());
+
+        // Once the second child is gone too, no cabinet names the parent and it is removed.
+        adapter.remove(1);
+        adapter.remove(0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals("进线2", adapter.getData().get(0).getName());
+    }
+
+    @Test
     public void aCabinetNoOneNamesAsParentIsRemoved() {
         CabinetAdapter adapter = adapter(cabinet("进线1", null), cabinet("出线1", "进线1"));
 
@@ -138,7 +162,8 @@
         HighVoltageBean renamed = cabinet("进线2", null);
         HighVoltageBean child = cabinet("出线1", "进线1");
         HighVoltageBean other = cabinet("出线2", "进线3");
-        CabinetAdapter adapter = adapter(renamed, child, other);
+        HighVoltageBean secondChild = cabinet("出线3", "进线1");
+        CabinetAdapter adapter = adapter(renamed, child, other, secondChild);
 
         // Arguments are the position, the new name and the old name: every cabinet whose parent
         // name equals the old name is switched to the new one.
@@ -147,5 +172,20 @@
         assertEquals("进线2", child.getParentDeviceName());
         // A parent name that does not match the old name stays as it was.
         assertEquals("进线3", other.getParentDeviceName());
+        // The child listed after the cabinet that does not match is switched as well.
+        assertEquals("进线2", secondChild.getParentDeviceName());
+    }
+
+    @Test
+    public void aRenamedCabinetIsStillNotRemovedWhileItsChildNamesIt() {
+        CabinetAdapter adapter = adapter(cabinet("进线2", null), cabinet("出线1", "进线1"));
+
+        // The first cabinet already carries its new name; the rename switches the child to it, so
+        // the link between the two holds and the removal is expected to be refused.
+        adapter.updateSuperiorName(0, "进线2", "进线1");
+        adapter.remove(0);
+
+        assertEquals(2, adapter.getData().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
